Every search currently starts the base job plus three extra lookups, one feeding the user list and two feeding the playlist list, whatever the caller intends to show. A screen that needs only users still pays for the playlist lookups and waits for them, and the reverse is also true. Let whoever sets up the merge leave out the extra user lookup, the extra playlist lookups, or both. A lookup that is left out must not be started at all. Setups that say nothing about this must keep getting the full merge they get today.

Today `merge` calls `CoroutineLauncher.launchDefault` four times without any condition: once for the `QueueTracksJob` and once for each `SearchSubJob`, with the numbers 4, 2 and 3. It then awaits the base and resolves all three sub-jobs before it merges anything. The constructor takes only `owner`, `resultSink` and `spec`, so a caller has no way to say that part of this work is unwanted. The cost is both the extra work and the wait, because the result cannot be built until the slowest of the four has finished.

The three sub-jobs fall into two groups. The variable names hide this a little: `extendedDeferredTracks` ends up in the user list, while the albums and playlists deferreds both end up in the playlist list. A caller thinks in terms of the lists in the result, so I want one switch for extra users and one for extra playlists. Three switches named after the sub-jobs would force the caller to know that "tracks" means users here, and would allow half a playlist lookup, which is hard to explain. I also put a short comment next to the launches that says which number yields what.

The switches go on the constructor as `includeExtraUsers` and `includeExtraPlaylists`, next to `spec`, since they describe the same search. Both default to true and come last, so a Kotlin construction with the present three arguments still compiles and still runs all four jobs. Parameters on `merge` would also work, but that function takes only the scope to run in, and I prefer to keep the description of the search in one place.

Another option is to launch everything and discard the unwanted items after resolving them. That would give the same lists but save nothing, because the jobs would still run and `merge` would still wait for them. So the condition has to sit around the launch itself. A deferred that is left out is null, and `?.resolve() ?: emptyList()` turns it into an empty list. The merging code below then needs no condition of its own, because it simply finds nothing extra to put in.

The order of launches and awaits matters and stays as it is. All the wanted jobs are launched before `baseDeferred.await()`, so they still overlap. The existing comment speaks of "all four jobs", which is no longer always true, so I reword it. The header comment and the KDoc both promise three lookups and need the same correction.

Take a base result with 2 playlists, a `playlistsTotal` of 2, and extra lookups that find 3 other playlists. Under the present lines the result has 5 playlists and reports a total of 5. With the defaults, the new lines give the same. With `includeExtraPlaylists` set to false, sub-jobs 2 and 3 never start, and the result has the 2 base playlists and a total of 2. If only `includeExtraUsers` is false, the playlists still come to 5 and only sub-job 4 is skipped.

One consequence is less obvious. When the base has no best result, the first merged playlist takes that role. If the base also has no playlists, an extra playlist can fill the slot today, but with the playlist lookups left out the best result is null. I think that is right, since the caller has declined the source of that playlist, but it could surprise someone, so I state it in the parameter's KDoc and beside the fallback.

A test should count the sub-jobs started for each of the four combinations of the switches: three, two, one and none, with the base job running every time. It should check that the three-argument construction still merges extra users and extra playlists. It should also pin down the null best result for a base with no best result and no playlists when extra playlists are off. How `resolve` treats a failing sub-job is a separate matter that I leave alone; a lookup that never starts cannot fail.

@@ -1,7 +1,8 @@
 /*
- * Builds one search result from a base job and three sub-jobs started in the given scope. Users
- * are deduplicated by uid and playlists by stableKey in insertion-ordered maps. All other
- * categories, totals and misspell data come from the base result unchanged.
+ * Builds one search result from a base job and up to three sub-jobs started in the given scope;
+ * the sub-job for users and the two for playlists can each be left out. Users are deduplicated
+ * by uid and playlists by stableKey in insertion-ordered maps. All other categories, totals and
+ * misspell data come from the base result unchanged.
  */
 package unnamed
 
@@ -13,31 +14,49 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Runs the base search and three extra lookups concurrently and merges their
+ * Runs the base search and up to three extra lookups concurrently and merges their
  * users and playlists into the base result.
+ *
+ * @param includeExtraUsers whether to run the extra lookup for users; if false, the users are
+ * those of the base result.
+ * @param includeExtraPlaylists whether to run the two extra lookups for playlists; if false, the
+ * playlists are those of the base result, and only they can stand in for a missing best result.
  */
 internal class SearchMergeContinuation(
     private val owner: SearchRepository,
     private val resultSink: ApiService,
     private val spec: SearchQuerySpec,
+    private val includeExtraUsers: Boolean = true,
+    private val includeExtraPlaylists: Boolean = true,
 ) {
     internal suspend fun merge(scope: CoroutineScope): SearchResult {
-        // All four jobs are launched before any await, so they run together and awaiting the base
+        // All wanted jobs are launched before any await, so they run together and awaiting the base
         // first does not delay the others.
         val baseDeferred =
             CoroutineLauncher.launchDefault(scope, null, QueueTracksJob(23, null, resultSink, spec), 3)
 
-        val extendedDeferredTracks =
+        // Sub-job 4 yields users, sub-jobs 2 and 3 yield playlists. One that is left out is never
+        // started and counts as having found nothing.
+        val extendedDeferredTracks = if (includeExtraUsers) {
             CoroutineLauncher.launchDefault(scope, null, SearchSubJob(owner, spec, null, 4), 3)
-        val extendedDeferredAlbums =
+        } else {
+            null
+        }
+        val extendedDeferredAlbums = if (includeExtraPlaylists) {
             CoroutineLauncher.launchDefault(scope, null, SearchSubJob(owner, spec, null, 2), 3)
-        val extendedDeferredPlaylists =
+        } else {
+            null
+        }
+        val extendedDeferredPlaylists = if (includeExtraPlaylists) {
             CoroutineLauncher.launchDefault(scope, null, SearchSubJob(owner, spec, null, 3), 3)
+        } else {
+            null
+        }
 
         val baseResult = baseDeferred.await()
-        val tracksItems = extendedDeferredTracks.resolve()
-        val albumsItems = extendedDeferredAlbums.resolve()
-        val playlistsItems = extendedDeferredPlaylists.resolve()
+        val tracksItems = extendedDeferredTracks?.resolve() ?: emptyList()
+        val albumsItems = extendedDeferredAlbums?.resolve() ?: emptyList()
+        val playlistsItems = extendedDeferredPlaylists?.resolve() ?: emptyList()
 
         // Merge users
         val mergedUsersMap = LinkedHashMap<String, SearchUser>()
@@ -57,7 +76,8 @@
 
         // Totals never fall below the merged count: a base playlistsTotal of 2 with 5 merged
         // playlists reports 5. Without a base best result, the first merged playlist becomes a
-        // playlist-type best result, or null if there are none.
+        // playlist-type best result, or null if there are none. With the extra playlist lookups
+        // left out, only a base playlist can take that role.
         return SearchResult(
             baseResult.tracks,
             baseResult.artists,
